The image upload test can fail at random. The upload runs in the background once the upload screen closes, and a new entry appears in My Media before its file has reached the portal. Until then the portal serves a generated stand-in or nothing. The audio and video tests already keep polling until the real file arrives. The image test downloads once, right after the entry shows, and compares that single response with the picked bytes. Every upload test should wait in the same way for the uploaded file before checking it.

The three tests in this class follow the same path. Each picks a file, goes through the upload screen, taps upload and lands back on `HomeActivity`. The file then goes to the portal in the background. Each test ends by downloading what the portal serves for the entry `0_upl00001` and checking it. Only the image test does that download once, without waiting.

The audio test wraps its download in `waitFor("the upload", ...)`. It returns false while the bytes differ from the trimmed file and also when the download throws. The video test does the same, and its comment says why: the entry's generated stand-in, without a movie box, is served until its file has come. So the portal creates the entry before the file arrives and serves something else for it in the meantime.

The image test waits for something else: the entry "Our new office" appearing in My Media. The entry exists as soon as the upload starts, so its appearance says nothing about the file. The test then calls `download(...)` once and passes the result straight to `assertArrayEquals(bytes, ...)`. If the background upload has not finished, the response is the stand-in or an error. The test fails even though the app behaves correctly. It passes only when the upload happens to beat the navigation through `MyPageActivity` and `MyMediaEntryListActivity`. That is a race, not a check.

Take an example. The image is 3000 bytes, 0 to 255 repeating. Say the portal still holds the stand-in when the entry first lists. Under the present lines, `assertArrayEquals` compares 3000 bytes with the stand-in and fails, or `download` throws and the test errors out. Under the new lines, that first response fails the check and the wait polls again. Once the real 3000 bytes are served, the check passes and the same `assertArrayEquals` holds.

The fix is to wait in the image test the same way the others do. I want it written once, not as a third copy of the polling block. The three tests repeat the same URL under `/p/1234567/playManifest/entryId/0_upl00001/format/url/protocol/http/` and differ only in the extension. They also repeat the same shape: download, test, swallow any failure, return false. I'll add a private helper, `uploaded(extension, check)`. It polls that URL under `waitFor("the upload", ...)` until the served bytes pass the check, then returns those bytes. The wait message stays "the upload", as in the two tests that already wait.

The check needs its own small functional interface rather than `java.util.function.Predicate`. The video test's check writes the download to a file and opens an `IsoFile`, and both throw checked exceptions. With `Predicate` that check would need its own try/catch inside the lambda, which is the noise the helper should remove. A private interface `Served` whose method may throw `Exception` lets each test state only what "arrived" means. The helper treats any exception, from the download or the check, as "not yet", exactly as both existing loops do.

To hand the passing bytes back out of the `waitFor` lambda, I keep them in an `AtomicReference<byte[]>`. A local variable cannot be assigned inside a lambda, and a one-element array would read worse than the reference. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. I set the reference only after the check passes. So the returned value is always the response that satisfied the test, never a stand-in from an earlier poll.

In the image test, the single download becomes `assertArrayEquals(bytes, uploaded("jpg", body -> Arrays.equals(bytes, body)))`. The helper returns only bytes that equal `bytes`, so the assertion is redundant in the passing case. I keep it anyway. It is the check the test had, and it still fails clearly if `waitFor` ever gives up without throwing. The wait for the entry to show in My Media stays as well, so the test still proves the entry is listed. A comment explains why the file needs its own wait.

The audio test's seven-line loop shrinks to the same one-line form with `"wav"`. It waits on the same equality with the trimmed `bytes` it read before uploading, and now it asserts the result too. Nothing it checks gets weaker.

In the video test, the loop that writes `served.mp4` and tests `getMovieBox() != null` becomes a call to `uploaded("mp4", ...)` with that same body. The later block reopens `served.mp4` and checks the duration of about 4.67 s. It keeps working because the file on disk is the last one written, and that is the one whose check passed. I keep the stand-in comment above the call, since it still explains the check.

The lambda parameter cannot be called `served` there. The video test already has a local `File served`, and Java rejects a lambda parameter that shadows a local. So the parameter is named `body` in all three tests. Inside the audio and image lambdas, `bytes` is an effectively final local, so capturing it is fine.

On edge cases: if `download` throws because the entry has nothing to serve yet, the helper returns false and polls again, as both existing loops do. `AssertionError` is an `Error`, not an `Exception`, so a failed assertion inside a check would not be swallowed as "not yet". None of the checks assert, though. If the upload never completes, `waitFor("the upload", ...)` probably fails the test with that name on timeout, as it already does for audio and video. If it returned instead, `uploaded` would return null and the image and audio assertions would still fail.

What the tests pin down after this is unchanged in substance. The JPEG, the trimmed WAV and the cut MP4 must end up served byte for byte, or with a movie box and the expected duration. What changes is that all three now tolerate the stand-in served between entry creation and upload completion. Before, only two did.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,33 @@
         play(Duration.ofSeconds(1));
         tap(uploadButton);
         assertTrue(mApp.pick(file.getPath()));
+    }
+
+    /** A check of what the portal serves for the new entry, which may throw on a file that has not come whole */
+    private interface Served {
+        boolean test(byte[] body) throws Exception;
+    }
+
+    /**
+     * Waits for the upload that runs in the background once the upload screen closes, until the file the portal
+     * serves for the new entry passes the check, and returns that file. Until the upload is done the entry has
+     * only a generated stand-in, or nothing at all, to serve.
+     */
+    private byte[] uploaded(String extension, Served arrived) {
+        AtomicReference<byte[]> served = new AtomicReference<>();
+        waitFor("the upload", () -> {
+            try {
+                byte[] body = download(portalUrl() + "/p/1234567/playManifest/entryId/0_upl00001/format/url/protocol/http/a." + extension);
+                if (!arrived.test(body)) {
+                    return false;
+                }
+                served.set(body);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return served.get();
     }
 
     @Test
@@ -64,7 +92,8 @@
         tap("playlist_more#1");
         waitForScreen(MyMediaEntryListActivity.class);
         waitFor("the new entry", () -> mApp.find("Our new office") != null);
-        assertArrayEquals(bytes, download(portalUrl() + "/p/1234567/playManifest/entryId/0_upl00001/format/url/protocol/http/a.jpg"));
+        // the entry is listed as soon as it is made, its file comes with the upload in the background
+        assertArrayEquals(bytes, uploaded("jpg", body -> Arrays.equals(bytes, body)));
     }
 
     /** A WAV file of that many seconds of 8 kHz, 8-bit mono sound */
@@ -106,13 +135,7 @@
         mApp.type("title_edit_text", "Interview, the short cut");
         tap("upload_button");
         waitForScreen(HomeActivity.class);
-        waitFor("the upload", () -> {
-            try {
-                return Arrays.equals(bytes, download(portalUrl() + "/p/1234567/playManifest/entryId/0_upl00001/format/url/protocol/http/a.wav"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertArrayEquals(bytes, uploaded("wav", body -> Arrays.equals(bytes, body)));
     }
 
     @Test
@@ -139,15 +162,11 @@
         waitForScreen(HomeActivity.class);
         // from the key frame at 2 s, before 2.5 s, to 6.67 s
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.mp4");
-        waitFor("the upload", () -> {
-            try {
-                // the entry's generated stand-in, without a movie box, until its file has come
-                Files.write(served.toPath(), download(portalUrl() + "/p/1234567/playManifest/entryId/0_upl00001/format/url/protocol/http/a.mp4"));
-                try (IsoFile mp4 = new IsoFile(served.getPath())) {
-                    return mp4.getMovieBox() != null;
-                }
-            } catch (Exception e) {
-                return false;
+        // the entry's generated stand-in, without a movie box, until its file has come
+        uploaded("mp4", body -> {
+            Files.write(served.toPath(), body);
+            try (IsoFile mp4 = new IsoFile(served.getPath())) {
+                return mp4.getMovieBox() != null;
             }
         });
         try (IsoFile mp4 = new IsoFile(served.getPath())) {
